The invoke method in ActionHandler2 is harder to follow than its four small actions deserve. Locals that matter to one or two kinds are declared for all of them, the owner's playback state is fetched again and again, the snapshot is looked up twice to add one label, and the selection start is decoded twice when event text is inserted. One value is read and never used. Please simplify the method so each action reads on its own. Results, the order of effects and failure on non-text autofill must stay the same; a single snapshot lookup is fine.

invoke is one switch over kind, and its awkwardness comes from what surrounds the switch. It opens by copying kind and owner into locals, and declares textValue as null and handled as false before any kind is known. Only kind 0 uses textValue, and only kind 1 and the default branch use handled. Someone reading kind 2 still has to carry both variables and work out that neither matters there.

The second source of noise is owner.playback. Every kind goes through it, and most go through it more than once: kind 0 reads it for looping, for muted and again for the render call, and the default branch reads it for the session record and then again on either path. I want a single playback local ahead of the switch. Each branch then names the thing it works on, and the state and timeline aliases in the session path have no reason to exist.

Reading playback once is only equivalent if the owner does not swap its playback object in the middle of an action. The place where that could conceivably happen is kind 0, if setting looping or muted triggered a replacement. I consider that very unlikely, and if it did happen, flags set on one object and text rendered on another would hardly be intended. Still, it is worth checking in PanelFragment. I leave owner.showing read where it is used, after the flags are set, because it is a separate field that a listener could more plausibly touch.

In kind 0 the order of effects has to hold. The cast comes first, then looping and muted are turned on, and only then is the autofill value inspected. For a value that is not text, textValue stays null and the getClass call throws a NullPointerException with both flags already set. A conditional expression that yields null for non-text, followed by the same getClass call, gives exactly that. Calling getTextValue unconditionally would be shorter, but on a non-text value the platform throws IllegalStateException instead, so I do not take that shortcut.

Kind 1 calls getSnapshot to test for null, calls it again to fetch the object, and then guards the second result with getClass because nothing ties the two calls together. Holding one result removes both the second call and the guard. With a snapshot labelled "intro", the present lines make two lookups, add "intro" and return true; the new lines make one lookup, add "intro" and return true. With no snapshot, both leave the list alone and return false. The only difference is the case where a snapshot vanishes between the two lookups: today that throws, and afterwards it cannot arise.

Once the snapshot is held, the handled flag has little left to do. Returning Boolean.FALSE early and Boolean.TRUE at the end says the same thing directly, and Boolean.valueOf hands back those same two objects, so even an identity comparison in a caller would not notice. The default branch gets the same treatment: true from inside the showing check, false after it. I keep the nesting there and do not invert the condition, since inverting it would reindent the whole branch for little gain.

On the session record path, onPrepared is currently fetched before the timeline applies the transforms and before the record is written. I keep it as a local taken at that point. Inlining it into the final call would read the field after write, and if write ever replaced the callback, a different one would run. The timeline has no such concern, because it is used immediately.

The path without a session record decodes the selection start twice, once inside the replaceRange call and once more from owner.textValue for the cursor. Naming start and end once makes it plain that the cursor is measured from the same start the replacement used. Take the text "abcdef" with selection 2 to 5 and event text "XY". Today the first decode gives 2 and 5, the second decode gives 2 again, and the cursor is 4. With the new lines start is 2, end is 5 and the cursor is 2 plus 2, again 4. Assuming replaceRange inserts the event's text, the string is "abXYf" both ways.

That same path also reads TextRange.MinimumInteractiveComponentSize into a local that nothing afterwards consults, so it can go. I considered a separate method for each kind, but the branches are short once the shared locals are gone, and moving them would hide a small simplification behind a large rearrangement. The comments on packing and on where the cursor lands stay accurate, so I leave their wording as it is.

Tests should pin the Boolean for each kind, including a missing snapshot and a panel that is not showing. I would also check that non-text autofill fails only after looping and muted are on, that the session path hands the same value to the record and to onPrepared, and that the "XY" insertion puts the cursor at 4. A collapsed selection is a useful extra: at 3 to 3 with the same event, the cursor is 5 before and after.

@@ -25,72 +25,60 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		int i = this.kind;
-		CharSequence textValue = null;
-		boolean handled = false;
-		PanelFragment owner = this.owner;
-		switch (i) {
+		PlaybackState playback = owner.playback;
+		switch (kind) {
 			case 0:
 				AutofillEvent autofillEvent = (AutofillEvent) obj;
-				TextTrack textTrack = owner.playback.looping;
-				Boolean bool = Boolean.TRUE;
-				textTrack.setValue(bool);
-				owner.playback.muted.setValue(bool);
-				PlaybackState playbackState = owner.playback;
+				playback.looping.setValue(Boolean.TRUE);
+				playback.muted.setValue(Boolean.TRUE);
 				AutofillValue autofillValue = autofillEvent.autofillValue;
-				if (autofillValue.isText()) {
-					textValue = autofillValue.getTextValue();
-				}
+				CharSequence textValue = autofillValue.isText() ? autofillValue.getTextValue() : null;
 				textValue.getClass();
-				PanelFragment.renderText(playbackState, (String) textValue, owner.showing);
-				return bool;
+				PanelFragment.renderText(playback, (String) textValue, owner.showing);
+				return Boolean.TRUE;
 			case 1:
 				List list = (List) obj;
+				PlaybackSnapshot snapshot = playback.getSnapshot();
 				// When there is no snapshot, the list is left unchanged and false is returned.
-				if (owner.playback.getSnapshot() != null) {
-					PlaybackSnapshot snapshot = owner.playback.getSnapshot();
-					snapshot.getClass();
-					list.add(snapshot.label);
-					handled = true;
+				if (snapshot == null) {
+					return Boolean.FALSE;
 				}
-				return Boolean.valueOf(handled);
+				list.add(snapshot.label);
+				return Boolean.TRUE;
 			case 2:
-				PanelFragment.renderText(owner.playback, ((Event) obj).text, owner.showing);
+				PanelFragment.renderText(playback, ((Event) obj).text, owner.showing);
 				return Boolean.TRUE;
 			default:
 				Event event = (Event) obj;
 				if (owner.showing) {
-					SessionRecord sessionRecord = owner.playback.sessionRecord;
+					SessionRecord sessionRecord = playback.sessionRecord;
 					if (sessionRecord != null) {
 						// With a session record, the timeline applies an identity transform
 						// followed by the event transform, and that one result is both written to
 						// the record and passed to onPrepared.
 						List transforms = CollectionsKt2.listOf(new Transform[]{new IdentityTransform(), new EventTransform(event, 1)});
-						PlaybackState state = owner.playback;
-						ParsedResponse timeline = state.timeline;
-						PreparedCallback onPrepared = state.onPrepared;
-						TextValue applied = timeline.apply(transforms);
+						PreparedCallback onPrepared = playback.onPrepared;
+						TextValue applied = playback.timeline.apply(transforms);
 						sessionRecord.write(null, applied);
 						onPrepared.invoke(applied);
 					} else {
 						// Replace the current selection with the event text and put the cursor after it.
 						TextValue current = owner.textValue;
-						String text = current.annotated.text;
 						long selection = current.selection;
-						int minimumSize = TextRange.MinimumInteractiveComponentSize;
 						// The selection packs its start in the high 32 bits and its end in the low
 						// 32 bits, so start 2 and end 5 is stored as (2 << 32) | 5.
-						String replaced = StringEdits.replaceRange(text, (int) (selection >> 32), (int) (selection & 4294967295L), event).toString();
-						int selectionStart = (int) (owner.textValue.selection >> 32);
+						int start = (int) (selection >> 32);
+						int end = (int) (selection & 4294967295L);
+						String replaced = StringEdits.replaceRange(current.annotated.text, start, end, event).toString();
 						// The cursor lands just after the inserted text: start 2 with event text
 						// "XY" gives 4, packed as the collapsed range 4..4.
-						int cursor = event.text.length() + selectionStart;
+						int cursor = start + event.text.length();
 						long range = FileNameBuilder.packRange(cursor, cursor);
-						owner.playback.onPrepared.invoke(new TextValue(4, range, replaced));
+						playback.onPrepared.invoke(new TextValue(4, range, replaced));
 					}
-					handled = true;
+					return Boolean.TRUE;
 				}
-				return Boolean.valueOf(handled);
+				return Boolean.FALSE;
 		}
 	}
 
